Wrapped text in the glyph layout is fragile and only half supported. Wrapping crashes as soon as any single glyph is wider than the requested width. Characters with no glyph make a line look one pixel narrower than it is. Newlines are overwritten in the caller's array. There is also no way to draw a wrapped paragraph with each line aligned on its own, so callers centre every line by the first line's width. I want line breaking that always finishes and treats unknown characters as drawing does. I also want the layout itself to draw wrapped, aligned multi-line text.

Today `wrapLines` does two jobs in one loop. It scans the text to find where each line ends and collects those exclusive ends in `breaks`. It then cuts the array into strings. The scan keeps a running `contentWidth` for the current line. When that width passes `maxWidth`, it breaks after the last space if there is one past `start`. Otherwise it breaks right before the overflowing character, and that character starts the next line.

The second branch is where it goes wrong. Suppose a glyph's width minus `spacing` is larger than `maxWidth`. When that glyph is the first character of a line, the very first step of the inner loop already overflows. `lastspace` is reset to 0 for each line, so it is not greater than `start`. The code then records `breaks[bcount++] = end` with `end == start` and sets `start = end`, so nothing moves. The outer `while` runs the same scan again and records the same break again. This repeats until `bcount` runs past the end of `breaks`, which is sized to `text.length`, and an ArrayIndexOutOfBoundsException ends it.

Take the text "AW" with A 5 wide, W 12 wide, spacing 0 and `maxWidth` 10. The first line overflows at index 1, so it breaks at 1. The second line starts at 1 and overflows immediately. It then records 1 again, and the third write into a two-slot array throws. Any glyph wider than the box triggers this, wherever it appears in the text.

The second weakness is how unknown characters are counted. `charWidth` returns -1 for a character with no glyph. `wrapLines` adds `charWidth(text[end]) - spacing` without checking for that, so each unknown character shrinks the measured line by one plus `spacing`. `drawChars` skips such characters entirely, and `measureRange` ignores them too. Wrapping is the only place that disagrees, so a line full of unsupported characters can be packed wider than the box.

The third weakness is the newline branch. It writes `text[end] = ' '`, which changes the array the caller handed in. The only visible caller builds a fresh array with `toCharArray()`, so nothing breaks there. Still, a method that answers "where do lines break" should not rewrite its input.

The missing feature is multi-line drawing. Today a caller wraps the text, then draws each line itself. I know one caller centres by subtracting half of `measureChars(lines[0])` from x. Every later line is then shifted by the first line's width, not its own. Each line also carries its trailing space, which has a glyph width if the font has a space glyph, so even the first line is slightly off-centre. The layout already knows how to align a range of characters through `drawCharsAligned`. What it lacks is a way to apply that per line.

My plan is to pull the scanning out of `wrapLines` into a private `findBreaks`. It returns the line ends as a trimmed int array. `wrapLines` then becomes a thin loop that turns those ends into strings. A new public `drawWrapped` uses the same ends to draw each line straight from the shared char array, with no strings built. It aligns each line by its own measured width at `y + i * lineHeight` and returns the number of lines, so the caller knows how far down the text reached. I considered having `drawWrapped` call `wrapLines` and draw the resulting strings. That allocates a string per line and then a char array per string again inside `drawAligned`. Sharing the break positions avoids both, and keeps a single definition of where lines end.

Inside `findBreaks` there are three fixes. The newline branch no longer touches the array. It records `end + 1` as before, so the newline is the last character of its line. The width step looks up `charWidth` once and adds `charWidth - spacing` only when the glyph exists, as `measureRange` and `drawChars` already behave. The overflow test becomes `contentWidth > maxWidth && end > start`, so the first character of a line is never pushed off it.

With that guard, every recorded break is strictly greater than `start`. A newline break is `end + 1`. A space break is `lastspace + 1`, where `lastspace > start`. A plain break is `end`, and the guard makes `end > start`. So every pass of the outer loop makes progress, `bcount` can never exceed `text.length`, and the scan always ends. Replaying "AW": the second line starts at W, the guard lets it stay, and the scan reaches the end of the text. The lines come out as "A" and "W".

`wrapLines` keeps returning what it returns today for text it already handled. Lines still keep their trailing space. A line ended by a newline still ends in a space, now by `replace('\n', ' ')` on the copied string rather than by changing the source. Because `findBreaks` always puts a newline at the end of a line, that replace can only touch the last character. "HI\nYO" still gives "HI " and "YO", but the caller's array keeps its newline. Break positions differ only where unknown characters used to be counted as negative width, and only in the crash case, which is the point.

For `drawWrapped` I trim trailing spaces and the closing newline from each line before aligning. This goes in a small private helper next to `indexOf`. Without the trim, a centred line would sit half a space width to the left. The trimmed range can be empty, for example a blank line between two newlines. `drawCharsAligned` then measures 0 and draws nothing, and the line still takes its `lineHeight` slot, which is what a blank line should do. An empty string yields no breaks, draws nothing and returns 0.

Drawing per line through `drawCharsAligned` exposed one more inconsistency. `measureRange` takes a start and end but subtracts `(chars.length - 1) * spacing`, using the length of the whole array. It also counts characters that have no glyph. `drawChars` advances by `widths[index] - spacing` only for glyphs it actually draws. So the painted extent of a range is the sum of its glyph widths minus `(count - 1) * spacing`, where count is the number of drawn glyphs. I change `measureRange` to count drawn glyphs in the range and use that count. For whole-array calls without unknown characters, the result is unchanged. When `spacing` is zero, which it probably is throughout the program today, every result is unchanged. Once spacing is nonzero, lines measured out of a longer shared array are aligned correctly.

The alignment codes stay the ones `drawCharsAligned` already defines: 1 centres, 2 right-aligns, anything else draws from x. Every line still ends with `drawChars` resetting the clip to its fixed region, exactly as single-line drawing does. I am not touching `drawChars`, `drawText` or `drawAligned`. Existing callers of `wrapLines`, `measureChars` and `drawText` compile and behave as before.

A test should pin down several things. A glyph wider than `maxWidth`, alone and mid-text, must produce one line per glyph with no exception. Unknown characters must not change where breaks fall. The caller's array must still hold its newline after `wrapLines`. "HI\nYO" must still yield "HI " and "YO". `measureRange` over a subrange must equal `drawChars`' advance plus the last spacing when spacing is nonzero. `drawWrapped` must return the line count, and it must centre a short second line by its own width rather than the first line's.

@@ -67,6 +67,26 @@
 		drawChars(bank, x, y, chars, start, end);
 	}
 
+	// Draws str wrapped to maxWidth, placing each line lineHeight pixels below the one before
+	// and aligning every line on its own with the same align values as drawAligned. Returns the
+	// number of lines drawn, so callers can place whatever follows.
+	public int drawWrapped(ImageBank bank, int x, int y, String str, int maxWidth, int lineHeight, byte align) {
+		char[] chars = str.toCharArray();
+		int[] breaks = findBreaks(chars, maxWidth);
+		int start = 0;
+
+		for (int i = 0; i < breaks.length; ++i) {
+			// Trailing spaces and the newline that ended the line are left out, so they do not
+			// push centred or right-aligned lines off their anchor.
+			int end = trimLineEnd(chars, start, breaks[i]);
+
+			drawCharsAligned(bank, x, y + i * lineHeight, chars, start, end, align);
+			start = breaks[i];
+		}
+
+		return breaks.length;
+	}
+
 	private int indexOf(char c) {
 		// Linear search that returns the first matching index, or -1 when the character has no
 		// glyph.
@@ -79,6 +99,15 @@
 		return -1;
 	}
 
+	// Returns end moved back past any spaces and newlines that close the range [start, end).
+	private int trimLineEnd(char[] chars, int start, int end) {
+		while (end > start && (chars[end - 1] == ' ' || chars[end - 1] == '\n')) {
+			--end;
+		}
+
+		return end;
+	}
+
 	public int charWidth(char c) {
 		int index = indexOf(c);
 		return (index != -1) ? widths[index] : -1;
@@ -90,18 +119,21 @@
 
 	public int measureRange(char[] chars, int start, int end) {
 		int width = 0;
-
-		// Characters without a glyph add nothing to the width.
+		int count = 0;
+
+		// Characters without a glyph add nothing to the width, and only the glyphs that are
+		// drawn are spaced, just as drawChars advances only past drawn glyphs.
 		for (int i = start; i < end; ++i) {
 			int charWidth = charWidth(chars[i]);
 
 			if (charWidth != -1) {
 				width += charWidth;
-			}
-		}
-
-		if (chars.length > 0) {
-			width -= (chars.length - 1) * spacing;
+				++count;
+			}
+		}
+
+		if (count > 0) {
+			width -= (count - 1) * spacing;
 		}
 
 		return width;
@@ -112,7 +144,25 @@
 	}
 
 	// Splits text into lines no wider than maxWidth, breaking at newlines or after the last space.
+	// Each line keeps its trailing space, and a newline that ends a line comes back as a space;
+	// the text array itself is not changed.
 	public String[] wrapLines(char[] text, int maxWidth) {
+		int[] breaks = findBreaks(text, maxWidth);
+		String[] result = new String[breaks.length];
+		int start = 0;
+
+		for (int i = 0; i < breaks.length; ++i) {
+			int end = breaks[i];
+			// Each line runs from the previous break up to this one.
+			result[i] = new String(text, start, end - start).replace('\n', ' ');
+			start = end;
+		}
+
+		return result;
+	}
+
+	// Returns the exclusive end of every line text wraps into at maxWidth, in order.
+	private int[] findBreaks(char[] text, int maxWidth) {
 		// Each entry is the exclusive end of one line, and there are at most one per character.
 		int breaks[] = new int[text.length];
 		int bcount = 0;
@@ -124,17 +174,22 @@
 			int end;
 			for (end = start; end < text.length; ++end) {
 				if (text[end] == '\n') {
-					// This changes the caller's array; the newline becomes a trailing space on the
-					// line it ends.
-					text[end] = ' ';
+					// The newline stays in the array and closes the line it ends.
 					breaks[bcount++] = end + 1;
 					start = end + 1;
 					break;
 				}
 
-				contentWidth += charWidth(text[end]) - spacing;
-
-				if (contentWidth > maxWidth) {
+				int charWidth = charWidth(text[end]);
+
+				// Characters without a glyph take no room, as in drawChars and measureRange.
+				if (charWidth != -1) {
+					contentWidth += charWidth - spacing;
+				}
+
+				// The first character of a line always stays on it, even when its glyph alone is
+				// wider than maxWidth, so every line holds at least one character.
+				if (contentWidth > maxWidth && end > start) {
 					// The break goes after the last space, which stays on the line; with no usable
 					// space, the overflowing character starts the next line.
 					if (lastspace > start) {
@@ -162,15 +217,8 @@
 			breaks[bcount++] = text.length;
 		}
 
-		String[] result = new String[bcount];
-		int start2 = 0;
-		for (int i = 0; i < bcount; ++i) {
-			int end = breaks[i];
-			// Each line runs from the previous break up to this one.
-			result[i] = new String(text, start2, end - start2);
-			start2 = end;
-		}
-
+		int[] result = new int[bcount];
+		System.arraycopy(breaks, 0, result, 0, bcount);
 		return result;
 	}
 }
